A double click on a race screen sends two button packets, and each one runs a race procedure. So two race actions can run back to back, for example ghost and then ghoul, from one hurried click. Presses from the same player that follow an accepted press within half a second (10 ticks) should be ignored. Ids outside 0 to 4 should still do nothing.

Today `handleButtonAction` runs a chain of independent `if` checks on `buttonID`. Ids 0 to 4 each call one procedure, and any other id falls through with no effect. The method keeps no state between calls. Every packet that `handleData` queues therefore leads to a full procedure call, however soon it follows the last one. On screens that choose a race, this is fragile. A double click, or a click on a second option while the first packet is still in flight, applies two race actions in quick succession.

I want a short per-player cooldown. The game time of the last accepted press is stored, and presses that arrive within `PRESS_COOLDOWN_TICKS` (10 ticks) of it are dropped. I put this in `handleButtonAction` rather than in `handleData`. That way the rule holds for anything that invokes the action, and the check runs on the main thread where `enqueueWork` already places it. The cooldown is per player and covers all buttons, not one button at a time. The race screens exist to make one choice, so a different button pressed a few ticks later is almost certainly a misclick, not a decision.

Choosing the key takes care. A map keyed by UUID would leak entries and would also merge two copies of the same player. The generated screens probably call `handleButtonAction` directly on the client as well as sending the packet. In singleplayer both sides share this JVM and this static field. A UUID key would let the client call record the press, and the server call would then be suppressed, so the race would never be applied. A `WeakHashMap` keyed by the `Player` object avoids both problems. Entities compare by identity, so the client and server players get separate entries, and an entry goes away when its entity is collected. A respawned player simply starts with a fresh entry. The client thread and the server thread may touch the map at the same time, so I wrap it in `Collections.synchronizedMap`.

For edge cases, I check the id range before the cooldown. An invalid id still does nothing and does not start a cooldown. If the stored time is somehow later than the current game time, the condition `now >= last` treats the entry as expired rather than blocking the player forever. The Javadoc for the method is extended to mention the cooldown. The statement that ids other than 0 to 4 do nothing stays true.

Two examples. Button 0 is pressed at game time 100, then button 2 at time 105. Today ghost and ghoul both run; with the cooldown only the ghost procedure runs. Button 0 at 100 and button 0 again at 110 still both run, because 110 − 100 = 10 is not below 10. A test should pin down exactly that boundary. It should also cover that id 7 never records a press, and that two different player objects do not block each other.

@@ -24,6 +24,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A button press in the race screens: 0 to 3 pick ghost, lich, ghoul or balrog in HumanRaceScreen,
@@ -63,10 +67,31 @@
 	}
 
 	/**
+	 * Ticks during which further presses from the same player are ignored after a race action has
+	 * run, so a double click cannot apply two race procedures back to back.
+	 */
+	private static final long PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Game time of each player's last accepted press. Keyed weakly by the player object, so entries
+	 * vanish with the entity and the client and server copies of a player never share an entry.
+	 */
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
 	 * Each id matches at most one branch, so one procedure runs at most; any id other than 0 to 4
-	 * does nothing.
+	 * does nothing. A valid press within PRESS_COOLDOWN_TICKS of the player's last accepted press
+	 * is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID) {
+		if (buttonID < 0 || buttonID > 4) {
+			return;
+		}
+		long now = entity.level().getGameTime();
+		Long last = LAST_PRESS.get(entity);
+		if (last != null && now >= last && now - last < PRESS_COOLDOWN_TICKS) {
+			return;
+		}
+		LAST_PRESS.put(entity, now);
 		if (buttonID == 0) {
 			GhostRaceActionProcedure.execute(entity);
 		}
